Tests can only exercise the app against a stand-in backend that is healthy. A path that has a route always gets that route's answer, so error messages, retries and offline handling stay untested. A test should be able to put a path and everything under it, or the whole backend, out of service. It chooses the answer (HTTP 503 by default) or a dropped connection, and optionally a positive number of requests after which service resumes. The newest fault wins. Routes must not run meanwhile. Tests also need to end faults, one or all, and count affected requests. Without faults, nothing changes.

Today the handler builds a `Call` with a normalised path and then asks `routes[call.path]` for an answer. If there is no route it tries `files`, and after that it returns a 404. A test has no say in that order. The backend therefore looks permanently healthy for every known path, and the parts of the app that deal with a failing server are hard to reach.

One could call `route` again for the same path with a handler that fails. However, `route` simply assigns into `routes`, so the real handler is overwritten and has to be restored by hand. `routes` is also private, which means a test cannot read the old handler first. Because `BackendStub` is an `object`, a forgotten restore would probably break later tests in the same JVM. I want faults to sit beside the routes and leave them untouched.

So I keep a separate list of `Outage` objects and consult it before the route lookup. `disrupt` creates an outage and returns it. An `Outage` is a `Closeable`, so a test can put the broken phase inside `use { }` and have it lifted even when an assertion throws. `recover` lifts everything at once, which suits a teardown method. Since the check comes first, an affected request never runs its route, so that route changes no accounts, tokens or other state. This is what a test of a failed request needs.

An outage covers its own path and everything below it. `norm` already collapses slashes and trims the trailing one, so I pass the outage path through it as well. `/api/moderation/` becomes `/api/moderation`, which matches `/api/moderation/text` but not `/api/moderations`, because the prefix test includes the following slash. The path `/` normalises to an empty string, and every request path that starts with a slash then matches, so the whole backend can go down without a special case. Uploaded files are covered too, because their lookup happens after the same check.

Take a request to `/api/moderation/text/`, for which the program registers a route. Under the present lines, `call.path` is `/api/moderation/text` and the registered handler answers every time. With `disrupt("/api/moderation/", times = 1)`, the first request moves the counter from 0 to 1 and gets the HTTP 503 JSON answer with code 503. For the second request, `claim` sees 1, and 1 is not less than `times`, so it returns false. The lookup finds no other outage and the registered handler answers again.

The second kind of fault is a connection that ends without an answer, which an app must treat differently from an error status. A null `reply` selects it: the handler closes the exchange before any response headers are sent and returns. The client should then see an `IOException` rather than a status. OkHttp can silently repeat a request when a reused connection dies, so a dropped connection with `times = 1` may never surface in the app. For that reason outages last until closed by default, and the comment on `disrupt` warns about small counts with a null reply. `hits` counts such repeats as well, which makes them easy to recognise.

I considered adding a delay to simulate a slow server, but I am leaving it out. The server is created and given its context with no executor in between, and the JDK default handles exchanges on a single thread. A sleeping handler would therefore hold up every other request too, including those to healthy paths. Supplying a thread pool would make route handlers run concurrently, and whether they all tolerate that still has to be checked. That is a separate decision.

Test code and server code run on different threads, so the shared state has to be safe. `CopyOnWriteArrayList` lets the server iterate while a test adds or closes an outage, and `AtomicInteger.getAndUpdate` makes claiming a request one atomic step. New outages go to the front of the list, so a narrow fault set later beats a broad one set earlier. Once the newer one is used up, `claim` fails and the search moves on to the older one. A `times` of zero or less makes no sense, so `require` rejects it.

Callers need no change. Tests call `BackendStub.start()` and route files call `BackendStub.route(...)`, and both signatures stay as they are. With an empty list `outageFor` returns null, so the elvis operator falls through to the same `try` expression as before. I do not clear outages in `start`, because a test may set one before starting the server and would lose it without notice.

Tests should pin down the 503 with the route's state unchanged, the return to normal after `times` requests and after `close`, and the boundary between a path and a longer sibling name. They should also cover `/` for the whole backend, the newest fault winning, and a null reply producing an `IOException` on a fresh connection. One check with `recover` should confirm that no fault remains afterwards.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonParser
 import com.sun.net.httpserver.Headers
 import com.sun.net.httpserver.HttpServer
+import java.io.Closeable
 import java.io.File
 import java.net.InetSocketAddress
 import java.net.URLConnection
@@ -17,6 +18,8 @@
 import java.time.LocalDateTime
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 /** One request as a route sees it. */
 class Call(val method: String, val path: String, val headers: Headers, val body: ByteArray) {
@@ -68,6 +71,8 @@
 
 object BackendStub {
     private val routes = ConcurrentHashMap<String, (Call) -> Reply>()
+    /** Faults set by tests, newest first; looked at before routes and files. */
+    private val outages = CopyOnWriteArrayList<Outage>()
     private var server: HttpServer? = null
 
     /** Base URL of the running server, e.g. http://127.0.0.1:40123. */
@@ -106,6 +111,49 @@
 
     private fun norm(path: String) = path.replace(Regex("/+"), "/").trimEnd('/')
 
+    // ---- outages: faults a test sets on purpose ----
+    /**
+     * A fault on one path and everything under it, made by disrupt(). It lasts until it is closed or has met
+     * [times] requests, so a test can wrap the broken phase in use { }.
+     */
+    class Outage internal constructor(val path: String, val reply: Reply?, val times: Int) : Closeable {
+        private val met = AtomicInteger()
+
+        /** Requests met so far, including those the HTTP client repeats by itself. */
+        val hits: Int get() = met.get()
+
+        internal fun covers(requested: String) = requested == path || requested.startsWith("$path/")
+
+        /** Claims one request; false once [times] requests have been met. */
+        internal fun claim(): Boolean = met.getAndUpdate { if (it < times) it + 1 else it } < times
+
+        /** Lifts this outage; the routes under its path answer again. */
+        override fun close() {
+            outages.remove(this)
+        }
+    }
+
+    /**
+     * Puts [path] and everything under it out of service ("/" is the whole backend): requests get [reply] and
+     * their routes do not run. A null [reply] drops the connection without an answer; OkHttp may repeat such a
+     * request by itself, so leave [times] at its default then. The newest outage with requests left wins.
+     */
+    fun disrupt(
+        path: String,
+        reply: Reply? = json(mapOf("code" to 503, "message" to "服务暂不可用"), 503),
+        times: Int = Int.MAX_VALUE
+    ): Outage {
+        require(times > 0) { "times must be positive: $times" }
+        return Outage(norm(path), reply, times).also { outages.add(0, it) }
+    }
+
+    /** Lifts every outage, e.g. after each test. */
+    fun recover() {
+        outages.clear()
+    }
+
+    private fun outageFor(call: Call): Outage? = outages.firstOrNull { it.covers(call.path) && it.claim() }
+
     /** Starts the server once, points the app at it and returns its base URL. */
     @Synchronized
     fun start(): String {
@@ -117,7 +165,12 @@
             val s = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
             s.createContext("/") { ex ->
                 val call = Call(ex.requestMethod, norm(ex.requestURI.path), ex.requestHeaders, ex.requestBody.readBytes())
-                val reply = try {
+                val outage = outageFor(call)
+                if (outage != null && outage.reply == null) {
+                    ex.close() // no headers sent: the client sees the connection end
+                    return@createContext
+                }
+                val reply = outage?.reply ?: try {
                     routes[call.path]?.invoke(call)
                         ?: files[call.path]?.let { Reply(200, URLConnection.guessContentTypeFromName(call.path) ?: "application/octet-stream", it) }
                         ?: json(mapOf("code" to 404, "message" to "Not Found"), 404)
